Every setter on AppRequestOptions returns AppRequestOptions, but chains that start from one of the static factories RequestOptions provides, such as centerCropTransform, overrideOf or placeholderOf, do not. Called through AppRequestOptions they are inherited unchanged, so they give back a plain RequestOptions and the chain loses the type after the first call. That makes the class only half useful for the common "start from a factory" style.

Each of those factories, called through this class, should return an AppRequestOptions. Chains built from them should then stay typed from start to finish, exactly as chains built with the constructor do.

The class narrows the return type of every instance setter inherited from RequestOptions. It calls the superclass setter and casts the result, which is either this object or a clone that keeps the runtime class. The header comment promises that a chain such as new AppRequestOptions().centerCrop().override(100) keeps the type from start to finish. That holds for chains that begin with the constructor.

RequestOptions has a second way into a chain: its static factories, such as centerCropTransform, overrideOf, placeholderOf, diskCacheStrategyOf, option and the rest. Statics are inherited by name. So AppRequestOptions.centerCropTransform() compiles today, but it resolves to the RequestOptions method and its declared type is RequestOptions. It probably also returns a plain RequestOptions instance at runtime.

Take AppRequestOptions.centerCropTransform().override(100). Under the present lines the first call is typed RequestOptions. The override that follows is therefore the RequestOptions setter, and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, and that cast would fail at runtime because the object was never an AppRequestOptions. One way round it today is to write new AppRequestOptions().centerCrop().override(100). That defeats the point of a class whose whole job is to keep the type across a chain.

The fix belongs in this class: declare a static with the same name and parameters for each factory RequestOptions offers, returning AppRequestOptions. A static with the same signature hides the superclass static. Java accepts the narrower return type because AppRequestOptions is a subtype of RequestOptions, and none of these need @Override. Each body is one line. It builds a new AppRequestOptions and calls the matching instance setter, which is already narrowed here, so no cast is needed.

For example, centerCropTransform returns new AppRequestOptions().centerCrop(). overrideOf(width, height) returns new AppRequestOptions().override(width, height). option(option, value) returns new AppRequestOptions().set(option, value), keeping the shared type parameter so a mismatched pair still fails to compile.

I also considered a different shape: one generic helper, or a wrapper that takes a RequestOptions from a superclass factory and copies it through apply, the way AppRequestManager converts plain options. That would mean building a superclass instance, allocating a second one and copying between them, all to get a type that one constructor call gives directly. It would also leave users calling something with a new name instead of the factory names they already know. Matching the RequestOptions names means existing code that writes AppRequestOptions.placeholderOf(id) simply gets the better type. Code that writes RequestOptions.placeholderOf(id) keeps resolving to the superclass, because a static is picked by the class name it is called through.

The list of factories to mirror follows the instance setters already in this class. Encoding and decoding: encodeFormatOf, encodeQualityOf, formatOf, frameOf, downsampleOf, timeoutOf. Transformations: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, bitmapTransform, noTransformation. Animation and arbitrary options: noAnimation, option, decodeTypeOf. Sizing and identity: overrideOf in both arities, signatureOf. Caching, priority and drawables: sizeMultiplierOf, priorityOf, both placeholderOf overloads, both errorOf overloads, diskCacheStrategyOf, skipMemoryCacheOf. I put each group next to the setters it wraps, so a reader sees the factory and the setter it calls together. There is no fallback factory on RequestOptions that I know of, so I add none. An invented name would not hide anything and would just be a new API.

bitmapTransform needs a moment's thought about overloads. new AppRequestOptions().transform(transformation), with a single Transformation<Bitmap>, resolves to the non-varargs transform in the first overload phase. It never reaches the final @SafeVarargs version, so there is no unchecked warning at the call site.

One caller-visible difference has to be stated honestly. The superclass factories for fixed settings, such as centerCropTransform, noTransformation or skipMemoryCacheOf, probably return a shared instance that is locked and auto-cloning. That still has to be checked against the library. The new statics return a fresh, unlocked instance on every call. A caller who chains setters onto the result therefore changes that fresh object in place, instead of getting a clone from a shared one. The resulting settings are the same either way, and since each call allocates its own object nothing is shared. So this is only a matter of allocation, not of correctness. I would rather not add a cache of locked typed instances here, because a fresh object is simpler and avoids any shared state.

This also fits with AppRequestManager. When options are handed to it, it checks instanceof AppRequestOptions and otherwise probably wraps them with new AppRequestOptions().apply(toSet). Options built from the new factories pass the instanceof check directly, so they probably skip that copy. Plain RequestOptions still take the apply path as before, and nothing on that path changes.

Two comments become untrue and need mending. The header says the class holds no state or logic of its own and that each setter delegates and casts. It should now also say that the static factories are redeclared and start from a fresh instance, so chains begun from them keep the type. The class Javadoc should add that the statics hide those of RequestOptions, and that they apply only when called through this class name. That way nobody expects RequestOptions.centerCropTransform() to change.

Nothing else in the class moves. The instance overrides, the casts, clone, lock, autoClone and apply keep their bodies, and no import is needed. Bitmap, Drawable, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy are already imported for the setters the factories call.

A test should pin down a few things. First, that AppRequestOptions.centerCropTransform() and each other factory returns an instance whose class is exactly AppRequestOptions. Second, that a chain like AppRequestOptions.overrideOf(100).circleCrop() assigns to an AppRequestOptions without a cast. Third, that the factory and the equivalent constructor chain produce equal options: overrideOf(200) should equal new AppRequestOptions().override(200), relying on RequestOptions' own equality. Fourth, that two calls to a factory with no arguments return distinct objects, so changing one never affects the other. Last, that option with a typed Option sets the value readable through getOptions on the result.

@@ -1,8 +1,11 @@
 /*
  * Gives each Glide request option setter the return type AppRequestOptions, so a chain such as new
- * AppRequestOptions().centerCrop().override(100) keeps this type from start to finish. The class
- * holds no state or logic of its own: each setter delegates to RequestOptions and casts what comes
- * back. The casts depend on the superclass returning either this object or, when auto-cloning is
+ * AppRequestOptions().centerCrop().override(100) keeps this type from start to finish, and so does
+ * a chain begun from one of the static factories, such as centerCropTransform or overrideOf, which
+ * this class redeclares to start from a fresh instance of its own. The class holds no state of its
+ * own: each setter delegates to RequestOptions and casts what comes back, and each factory calls
+ * the matching setter on a new instance. The casts depend on the superclass returning either this
+ * object or, when auto-cloning is
  * on, a copy made by clone, which keeps the runtime class. AppRequestManager relies on this when
  * it copies plain options into a new instance through apply.
  */
@@ -24,9 +27,37 @@
 
 /**
  * Declared final, so no subclass can narrow these return types further, and the runtime class
- * behind each cast is exactly this one.
+ * behind each cast is exactly this one. The static factories hide the RequestOptions statics with
+ * the same signatures; they apply only when called through this class name, so a call such as
+ * RequestOptions.centerCropTransform() still returns what it did before.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        // Every factory returns a new, unlocked instance, so chaining setters on the result never
+        // affects another caller.
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
 
     @Override
     public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
@@ -58,6 +89,22 @@
     @Override
     public AppRequestOptions timeout(int timeout) {
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
     }
 
     @Override
@@ -146,6 +193,15 @@
         return (AppRequestOptions) super.transform(clazz, transformation);
     }
 
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // A single argument selects the non-varargs transform, not the @SafeVarargs one.
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
@@ -168,6 +224,18 @@
         return (AppRequestOptions) super.decode(clazz);
     }
 
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new AppRequestOptions().decode(clazz);
+    }
+
     @Override
     public AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
@@ -199,6 +267,18 @@
         return (AppRequestOptions) super.signature(signature);
     }
 
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
     @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -270,6 +350,38 @@
         // Passing true bypasses the in-memory cache for this request only; the disk cache is
         // controlled separately by diskCacheStrategy above.
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int id) {
+        return new AppRequestOptions().error(id);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
     }
 
     @Override
